The order-ahead repository can only put one item into an order per call. A screen that wants to add several selections, such as a repeated order, has to write its own loop and work out what went in when a call fails halfway. Let callers hand over a list of items for one order, added in list order, with word after each success and the final order items returned. An empty list should simply give the order's current items. Existing calls and implementations must keep working untouched.

Today the interface offers addItemToOrder, which takes one AddItemBodyEntity and returns a nullable OrderItemsDataEntity, and getOrderItems, which returns the same type for the same vendor and order identifiers. Nothing between them covers a list. Anyone holding three bodies has to call addItemToOrder three times, decide which of the three results to keep, and do their own counting to know how far they got if the second call throws. That bookkeeping belongs next to the single call, not in each presenter.

I add addItemsToOrder to the interface with a body of its own, written purely in terms of the two existing calls. An abstract function would force OrderAheadRepositoryImpl to change too, and widening addItemToOrder to a list would break that override as well as MainMenuPresenter, which already calls the single form. A dedicated bulk request might save round trips, but it would need an endpoint that I have no grounds to assume exists. With a body in the interface, implementations inherit the behaviour and the present signatures stay as they are.

The calls run one after another, not concurrently. Each add changes the same order, so parallel requests could land in any order, and it would be unclear which response is the newest. Running in sequence means the last response is the one to return, and it has the type that addItemToOrder callers already handle, null included. I do not treat a null response as a failure: the single call allows it, so the loop carries on and passes it through.

The awkward case is failure partway. The list cannot be all-or-nothing here, because items accepted before the exception have already been sent to the order. I let the exception propagate exactly as it does from a single add, and give callers an optional callback that receives the zero-based index and that step's response after each success. A caller that wants to retry can then resume after the last reported index and avoid adding the early items twice. The callback type gets its own alias so that this contract is written down once; the default does nothing, so callers who do not care can leave it out.

Take bodies A, B and C for one order. Under the present lines a caller makes three separate addItemToOrder calls and keeps the third result. Under the new function one call sends A, B, C in that order, reports indexes 0, 1 and 2, and returns the response to C. If B throws, only index 0 is reported, C is never sent, and the exception reaches the caller. With an empty list there is no response to return, and null would look like an order without data, so the function asks getOrderItems instead and never invokes the callback.

A test with a small fake repository should pin down the order of the adds, the reported indexes, that the returned value is the last response, that a throw on the second item stops the third, and that an empty list makes one getOrderItems call and no add. The header comment says which functions take the identifier from getOrderId, so it has to mention the new one as well, along with the fact that implementations need not override it.

@@ -4,7 +4,8 @@
  * provider authorization, and country and address lookups. Many identifier parameters are
  * nullable, so callers may pass values not yet resolved. Menu lookups narrow step by step from
  * vendor and menu to category and then item. getOrderId returns a non-null String whose type
- * matches the orderId taken by addItemToOrder and getOrderItems.
+ * matches the orderId taken by addItemToOrder, addItemsToOrder and getOrderItems. addItemsToOrder
+ * is built on the single-item calls, so implementations do not have to override it.
  */
 package com.brilatix.orderahead.services
 
@@ -21,6 +22,12 @@
 import com.brilatix.orderahead.entities.vendor.ProviderAuthUrlRequestEntity
 import com.brilatix.orderahead.entities.vendor.UIMetadataResponseEntity
 import com.brilatix.orderahead.entities.vendor.VendorEntity
+
+/**
+ * Called after each item that addItemsToOrder has added, with the item's zero-based position in
+ * the list and the response to that add. Items after the last reported index were not confirmed.
+ */
+typealias OnOrderItemAdded = (index: Int, orderItems: OrderItemsDataEntity?) -> Unit
 
 interface OrderAheadRepository {
 
@@ -45,6 +52,28 @@
      * same handling.
      */
     suspend fun addItemToOrder(vendorUuid: String?, orderId: String?, addItemBody: AddItemBodyEntity): OrderItemsDataEntity?
+    /**
+     * Adds the items one after another, in list order, and returns the response to the last add.
+     * An empty list adds nothing and returns the current order items.
+     *
+     * A failing add stops the rest and its exception reaches the caller. Items added before it
+     * stay in the order; use onItemAdded to know where to resume.
+     */
+    suspend fun addItemsToOrder(
+        vendorUuid: String?,
+        orderId: String?,
+        addItemBodies: List<AddItemBodyEntity>,
+        onItemAdded: OnOrderItemAdded = { _, _ -> }
+    ): OrderItemsDataEntity? {
+        if (addItemBodies.isEmpty()) return getOrderItems(vendorUuid, orderId)
+
+        var orderItems: OrderItemsDataEntity? = null
+        for ((index, addItemBody) in addItemBodies.withIndex()) {
+            orderItems = addItemToOrder(vendorUuid, orderId, addItemBody)
+            onItemAdded(index, orderItems)
+        }
+        return orderItems
+    }
     suspend fun getOrderItems(vendorUuid: String?, orderId: String?): OrderItemsDataEntity?
     suspend fun getProviderAuthUrl(redirectUrl: String?, requestEntity: ProviderAuthUrlRequestEntity): ProviderAuthUrlEntity
     suspend fun getCountries(): List<CountryEntity>
